The direction keys are stored with the rest of the saved settings and read back at start-up, but nothing in the game lets the player change them. On phones whose keypad does not suit the default left, right and up bindings, the player is stuck with them. Add a key setup entry to the game menu. It should ask for the left, right and up keys in turn, refuse a key already picked in the same setup, and let the player cancel or restore the defaults with the corner icons. New bindings must survive a restart and "continue".

Today `keyCodes` starts as { LEFT, RIGHT, UP }. `loadRecords` overwrites it from the record store and `saveRecords` writes it back, and in the `default` branch of `keyPressed` a key whose code matches `keyCodes[i]` reaches the board as `game.handleKey(i)`. No code in the class ever assigns a new value to an element of `keyCodes` from player input, so the whole persistence path for key bindings carries the same three defaults forever. A player whose device sends other codes for its direction keys has no way to fix this. That is the gap I want to close, and the class already holds everything needed except the interaction itself.

I will add the entry to the existing menu, not to a separate form. The menu items are numbered by the public constants NEW_GAME through EXIT, and tests drive the menu through those constants. So the new item goes at the end of `menuItems` with a new constant, `KEY_SETUP = 6`. EXIT keeps 5 and every other item keeps its number. Putting it before "退出" would mean renumbering EXIT, and anything that relies on the old value would break. Having "按键设置" after "退出" is a small cost in exchange for that stability.

For the capture I use a small mode flag, `keySetupIndex`. It is -1 when no setup runs, and otherwise it is the index of the binding being asked for, in `keyCodes` order. The chosen codes collect in a separate array, `newKeyCodes`, sized from `keyCodes.length`. `keyCodes` changes only when all three are known. A cancelled setup then leaves the old bindings untouched, and the game never sees a half-updated table where, for example, left is already new but right is still old.

The key path is the heart of it. `keyPressed` now checks the mode first and hands every key to `handleSetupKey` before `super.handleKey` or the game can react. This ordering matters. Without it, the key being recorded could also open or drive the menu, or move a piece through the existing `keyCodes` match. Inside the setup, the two internal keys have fixed meanings, matching the corner icons that `pointerPressed` already turns into them. KEY_GAME_B (21, the lower-left icon, and also what the soft command sends while the menu is hidden) cancels. KEY_GAME_A (22, the lower-right icon) restores { LEFT, RIGHT, UP } from a new `DEFAULT_KEY_CODES` array and finishes. Any other key becomes the current binding, unless an earlier binding of the same setup already uses it. In that case it is ignored and the same prompt stays. Refusing duplicates matters because the lookup loop in `keyPressed` breaks at the first match, so a code bound twice would make the later action unreachable.

Excluding 21 and 22 as bindings falls out of the same switch, and it is also necessary. KEY_GAME_A is caught by its own case in the normal `keyPressed`, so it could never reach the lookup. KEY_GAME_B falls into `default` and would be matched against `keyCodes`, so binding it would turn the menu icon into a move key as well.

Finishing copies `newKeyCodes` into `keyCodes`, clears the mode and calls `saveRecords` right away. Deferring the save to `returnToMenu` or EXIT is not enough. CONTINUE_GAME calls `loadRecords`, which reads `keyCodes` back from the store first, so choosing "continue" after an unsaved setup would quietly restore the old keys. Saving immediately also writes the current board through `game.save`, just as `returnToMenu` already does. The stored layout does not change at all: still three ints, then the nickname and the rest, in the same order. Existing records load as before.

`tick` needs a guard too. Once the menu entry is chosen the menu is probably closed, as it is for the other entries, and `tick` would go on calling `game.update`, which may run computer turns and even end the game while the player is looking for a key. With the new check after the `menu.isShown()` test, `tick` only repaints and returns while `keySetupIndex >= 0`. The board stays frozen the same way it is under the menu, and the prompt stays up.

The prompt is drawn in `paint` with the same `game.drawMessage` the pause message uses. It sits after the pause check and before `super.paint`, so the menu would still draw on top if it were showing. The text names the binding being asked for from a `keyNames` table ("左", "右", "上") kept in `keyCodes` order.

`pointerPressed` needs one more branch. The corner squares keep turning into keys 21 and 22, which now cancel or restore during a setup. Any other tap during a setup is dropped. Otherwise it would go to `super.handlePointer` and possibly `game.handlePointer`, and a piece could move on a frozen board. `commandAction` needs no change, because it already goes through `keyPressed` and so reaches the setup handler.

I also extend the 【操作】 paragraph in `showHelp` so the feature and its two icons can be found. I correct the doc comment on `keyCodes` as well, since "loadRecords overwrites these values and saveRecords writes them back" no longer tells the whole story.

Here is an example. With the defaults, pressing a key whose code is 52 matches nothing in { LEFT, RIGHT, UP }, so it is ignored. Under the new code, the player chooses "按键设置" and presses 52, 54 and 50. `keySetupIndex` goes 0, 1, 2 and reaches 3, which equals `keyCodes.length`. `keyCodes` becomes { 52, 54, 50 } and is saved, and a later press of 52 reaches the board as `game.handleKey(0)`. If the player instead presses 52 and then 52 again, the second press is ignored, `keySetupIndex` stays 1 and the prompt still asks for "右". Pressing 21 at that point leaves `keyCodes` exactly as it was and returns to normal play.

There are some edge cases to weigh. A setup cannot be interrupted by opening the menu, because the keys that would open it are intercepted, and both corner icons end the setup. The cancel path does not save, so nothing in the store changes. Restoring defaults saves, so a previously stored custom binding is really replaced. Reading an old record in `loadRecords` is unaffected, and a failed partial read behaves as before.

A test should pin the following. Choosing KEY_SETUP and pressing three distinct codes replaces the bindings, and a fresh `loadRecords` on another screen reads them back. KEY_GAME_B during a setup leaves the old codes. KEY_GAME_A restores { LEFT, RIGHT, UP }. A repeated code is refused. `tick` does not advance the board while the prompt is up. The existing choices, NEW_GAME through EXIT, must still open the same screens.

@@ -31,13 +31,39 @@
 
 	public final static int EXIT = 5;
 
-	private String menuItems[] = { "新游戏", "接着上次玩", "帮助", "排行榜", "退出" };
+	/**
+	 * Appended after EXIT so the existing item numbers keep their values.
+	 */
+	public final static int KEY_SETUP = 6;
+
+	private String menuItems[] = { "新游戏", "接着上次玩", "帮助", "排行榜", "退出", "按键设置" };
 
 	/**
 	 * The index of a matching code is what GameBoard.handleKey receives; loadRecords overwrites
-	 * these values and saveRecords writes them back.
+	 * these values and saveRecords writes them back. The key setup menu item replaces them and
+	 * saves them at once.
 	 */
 	private int keyCodes[] = { LEFT, RIGHT, UP };
+
+	/**
+	 * Bindings restored when key 22 is pressed during a key setup.
+	 */
+	private final static int DEFAULT_KEY_CODES[] = { LEFT, RIGHT, UP };
+
+	/**
+	 * Prompt names for the bindings, in keyCodes order.
+	 */
+	private String keyNames[] = { "左", "右", "上" };
+
+	/**
+	 * Index of the binding the key setup waits for, or -1 when no setup is running.
+	 */
+	private int keySetupIndex = -1;
+
+	/**
+	 * Codes chosen so far during a key setup; keyCodes only changes once all of them are set.
+	 */
+	private int newKeyCodes[] = new int[keyCodes.length];
 
 	/**
 	 * Holds the value of game.getScore() when a game ends, for the score form.
@@ -91,6 +117,13 @@
 		if (menu.isShown())
 			return;
 
+		// During a key setup the game is frozen as well, but the prompt is kept on screen.
+		if (keySetupIndex >= 0) {
+			repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			serviceRepaints();
+			return;
+		}
+
 		if (game.update(this)) {
 			// Called before switching to the score form; returnToMenu later calls beginUpdate.
 			deactivate();
@@ -113,6 +146,9 @@
 
 		if (state == STATE_PAUSED) {
 			game.drawMessage("暂停中", g);
+		}
+		if (keySetupIndex >= 0) {
+			game.drawMessage("请按“" + keyNames[keySetupIndex] + "”键", g);
 		}
 		super.paint(g);
 	}
@@ -128,7 +164,9 @@
 				+ "某方把全部棋子中央的目的地，则该方获胜，玩家的得分根据游戏结束时棋子的最"
 				+ "后位置计算。\n" + "【操作】\n"
 				+ "点击左下方图标弹出游戏菜单，游戏开始时用笔点击角色和难易度可以选择自己"
-				+ "喜欢的角色和难度，游戏中点击自己选择的棋子，进行移动。\n" + "【提示】\n"
+				+ "喜欢的角色和难度，游戏中点击自己选择的棋子，进行移动。"
+				+ "在菜单中选择按键设置后，依次按下代表左、右、上的按键即可改变按键，"
+				+ "点击左下方图标取消设置，点击右下方图标恢复默认按键。\n" + "【提示】\n"
 				+ "获取游戏攻略，查找更多信息请用手机访问：" + "http://wap.fly-game.example\n"
 				+ "【客服】\n电话:000-00000000\nE-MAIL:service@fly-game.example\n"));
 	}
@@ -162,6 +200,9 @@
 		} else if (LoopCanvas.isInsideRect(SCREEN_WIDTH - 16, by, 16, 16, x, y)) {
 			keyPressed(KEY_GAME_A);
 			keyReleased(KEY_GAME_A);
+		} else if (keySetupIndex >= 0) {
+			// Other taps are ignored while a key setup waits for a key, so nothing moves on the
+			// frozen board.
 		} else {
 			int op = super.handlePointer(x, y);
 			handleAction(op);
@@ -209,10 +250,72 @@
 			saveRecords();
 			CatMID.exitApp();
 			break;
-		}
+
+		case KEY_SETUP:
+			startKeySetup();
+			break;
+		}
+	}
+
+	/**
+	 * Starts asking for the bindings in keyCodes order; the game stays frozen until the setup
+	 * finishes or is cancelled.
+	 */
+	private void startKeySetup() {
+		keySetupIndex = 0;
+		repaint();
+	}
+
+	/**
+	 * Key 21 cancels and keeps the old bindings, key 22 restores the defaults. Any other key
+	 * becomes the binding being asked for, unless an earlier binding of this setup already uses
+	 * it; such a key is ignored and the same binding is asked for again.
+	 */
+	private void handleSetupKey(int vkey) {
+		switch (vkey) {
+		case KEY_GAME_B:
+			keySetupIndex = -1;
+			break;
+
+		case KEY_GAME_A:
+			for (int i = 0; i < keyCodes.length; ++i) {
+				newKeyCodes[i] = DEFAULT_KEY_CODES[i];
+			}
+			finishKeySetup();
+			break;
+
+		default:
+			for (int i = 0; i < keySetupIndex; ++i) {
+				if (newKeyCodes[i] == vkey)
+					return;
+			}
+			newKeyCodes[keySetupIndex] = vkey;
+			++keySetupIndex;
+			if (keySetupIndex == keyCodes.length)
+				finishKeySetup();
+		}
+		repaint();
+	}
+
+	/**
+	 * Copies the new bindings into keyCodes and saves them at once, because CONTINUE_GAME reads
+	 * keyCodes back from the record.
+	 */
+	private void finishKeySetup() {
+		for (int i = 0; i < keyCodes.length; ++i) {
+			keyCodes[i] = newKeyCodes[i];
+		}
+		keySetupIndex = -1;
+		saveRecords();
 	}
 
 	protected void keyPressed(int vkey) {
+		// A running key setup takes every key before the menu or the game sees it.
+		if (keySetupIndex >= 0) {
+			handleSetupKey(vkey);
+			return;
+		}
+
 		int op = super.handleKey(vkey);
 
 		handleAction(op);
